The extended roster stanza repeats the same hand-written locking around its item list everywhere the list is touched: when adding, counting, copying and writing out. Nothing but convention makes the next method lock too, and the wrapping hides one-line bodies. Writing also keeps the list locked while every item builds its XML.

Please simplify this so that the locking rule lives in one place and the methods read as what they do. Item order, counts, acceptance of null entries, independent copies and the XML produced must stay as they are. Adding an item while the stanza is being written need no longer wait.

The packet keeps its items in a plain ArrayList and protects it by hand. addExtendedRosterItem, getRosterItemCount, getExtendedRosterItems and getIQChildElementBuilder each open a synchronized block on extendedRosterItems. In the first three the body is a single statement, so most of each method is locking. The rule that the list needs a lock is not stated at the field; it exists only as a remark in the file's opening comment and a habit repeated four times, and a fifth method that forgets it compiles without complaint.

The cause is that the field's own type offers no safety, so every user has to supply it. Collections.synchronizedList moves that duty to the declaration. Each single call on the wrapper, such as add or size, takes the wrapper's lock internally, and those two methods shrink to one line each without losing protection. The backing list is still an ArrayList, so insertion order and null entries behave as the field's comment promises. I spell the element type out in new ArrayList<Item>(), because an older source level does not infer it through a method argument.

The copy in getExtendedRosterItems needs a closer look, since it involves more than one element. The ArrayList constructor reads its argument through one toArray call, and the wrapper runs toArray under its lock. The copy is therefore still a consistent snapshot, never a half-read list. That is worth a short comment, because without the visible block someone may wonder whether it is safe. Callers such as the roster's loop over getExtendedRosterItems keep getting their own list to walk.

Iteration is the one thing the wrapper does not protect: its iterator takes no lock, so a for loop straight over the field could fail if another thread added an item midway. The class already has the right tool in getExtendedRosterItems, so the writing method can loop over that copy instead. This also ends the practice of holding the lock while roster.toXML(null) runs for each item. I put the warning about iterating on the field's comment, where the next person to add a method will look first.

I considered CopyOnWriteArrayList, which would make even direct iteration safe. It copies the whole backing array on each add, though, and the provider adds parsed items to the packet one at a time, so a long roster would pay for a growing copy per item. Taking one copy when the stanza is written is cheaper and reuses a method that is already there. Keeping the blocks and hiding them in a private helper would only move the repetition around.

Take a packet with items A and B. Today getRosterItemCount returns 2 and the writer appends A's XML, then B's, with the list locked throughout. Afterwards the count is 2 and the same two fragments come out in the same order, read from a copy. If another thread adds C while A is being written, today that add waits until the loop ends, and the stanza contains A and B. With the copy, C goes in at once and the count becomes 3, but the stanza being written still contains just A and B. Only the waiting differs.

The edge cases hold as well. An empty packet, which is what the roster reload sends, loops zero times and writes no items. A null entry is still accepted and counted, and writing such a packet still fails with a NullPointerException at roster.toXML(null), as it does now. I leave that alone, because changing it would be a behaviour decision and not a simplification. The public signatures do not move, so nothing that adds, counts or reads items needs touching.

A test should pin the contract, not the mechanism. It would add two items and check the count, the order of the returned list and the order of the written elements, then clear the returned list and check that the packet still counts two. Adding null should raise the count by one. A further test could add items from one thread while another repeatedly writes and copies, expecting no ConcurrentModificationException and a final count equal to the number of adds.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -35,8 +36,11 @@
     /**
      * Keeps insertion order, which is also the order the items are written; null entries are
      * accepted.
-     */
-    private final List<Item> extendedRosterItems = new ArrayList<>();
+     * <p>
+     * Single calls are locked by the wrapper, but its iterator is not: loop over
+     * {@link #getExtendedRosterItems()} instead of over this field.
+     */
+    private final List<Item> extendedRosterItems = Collections.synchronizedList(new ArrayList<Item>());
 
     private String rosterVersion;
 
@@ -50,18 +54,12 @@
      */
     public void addExtendedRosterItem(Item item)
     {
-        synchronized (extendedRosterItems)
-        {
-            extendedRosterItems.add(item);
-        }
+        extendedRosterItems.add(item);
     }
 
     public int getRosterItemCount()
     {
-        synchronized (extendedRosterItems)
-        {
-            return extendedRosterItems.size();
-        }
+        return extendedRosterItems.size();
     }
 
     /**
@@ -70,10 +68,9 @@
      */
     public List<Item> getExtendedRosterItems()
     {
-        synchronized (extendedRosterItems)
-        {
-            return new ArrayList<>(extendedRosterItems);
-        }
+        // The constructor reads the list through one toArray call, which the wrapper runs under
+        // its lock, so the copy is consistent.
+        return new ArrayList<>(extendedRosterItems);
     }
 
     @Override
@@ -83,12 +80,10 @@
         buf.optAttribute("ver", rosterVersion);
         // Closes the opening child tag before the item elements are appended inside it.
         buf.rightAngleBracket();
-        synchronized (extendedRosterItems)
-        {
-            for (Item roster : extendedRosterItems)
-            {
-                buf.append(roster.toXML(null));
-            }
+        // Writes from a copy, so the list is not locked while the items build their XML.
+        for (Item roster : getExtendedRosterItems())
+        {
+            buf.append(roster.toXML(null));
         }
         return buf;
     }
